The GIF and bitmap load targets each repeat the same steps when an image arrives: size it, put it into the placeholder and re-set the TextView's text. Any fix to how loaded images are placed must be made twice. Share this logic while keeping behaviour unchanged.

Both `GifTarget.onResourceReady` and `BitmapTarget.onResourceReady` copy the field `iconSizeDp` into a local of the same name. They call `computeBounds` and apply the resulting rect to both the loaded drawable and the `UrlDrawable` placeholder. Then they hand the drawable to the placeholder and finish with `mTextView.setText(mTextView.getText())` and `mTextView.invalidate()`. The GIF target adds its own steps in between: it records the `GifDrawable`, sets the TextView as its callback, starts it and sets it to loop forever. The only real difference between the two is that one wraps a `Bitmap` in a `BitmapDrawable` and the other does GIF-specific setup. The rest is duplicated line for line, so a change to sizing or re-layout can easily reach one target and miss the other.

I want two small private helpers on the outer class. One takes the placeholder, the drawable and the icon size and does the sizing and placement. The other re-sets the text and invalidates the view, and the comment explaining why the text is set again moves into it. I keep two helpers instead of one combined method because the GIF target records, starts and loops the animation after placement and before the text refresh. A single helper would force that order to change, or would need a callback just to keep it.

Because the helpers are members of the outer class, the inner targets can call them directly, as they already call `computeBounds`. The redundant local copy of `iconSizeDp` goes away, since the field can be passed straight in. The GIF path passes `resource` itself, which is already a `Drawable`. The bitmap path builds the `BitmapDrawable` inline. Nothing outside the targets changes: the `RichText` constructor call and `getDrawable` behave as before.

Results must stay exactly the same. Take a 100x50 bitmap loaded as a line-height icon with a line height of 40. Today and afterwards, the placeholder and the drawable both get the rect (0, 0, 80, 40), followed by one text reset. A GIF still has its bounds set before it is started, and the text reset still comes last. A test should check that the placeholder's bounds and inner drawable match for both a GIF and a bitmap load.

@@ -89,22 +89,14 @@
         }
         @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-            Drawable drawable = resource;
-            int iconSizeDp = this.iconSizeDp;
-            Rect rect = computeBounds(drawable, iconSizeDp);
-            drawable.setBounds(rect);
-            urlDrawable.setBounds(rect);
-            urlDrawable.setDrawable(drawable);
+            attachDrawable(urlDrawable, resource, iconSizeDp);
             gifDrawables.add(resource);
             // With the TextView as callback, each animation frame invalidates the TextView. The
             // GIF then loops forever.
             resource.setCallback(mTextView);
             resource.start();
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-            // Setting the same text again re-lays out the spans, because the placeholder had zero
-            // bounds until now.
-            mTextView.setText(mTextView.getText());
-            mTextView.invalidate();
+            refreshText();
         }
     }
 
@@ -117,15 +109,23 @@
         }
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-            int iconSizeDp = this.iconSizeDp;
-            Rect rect = computeBounds(drawable, iconSizeDp);
-            drawable.setBounds(rect);
-            urlDrawable.setBounds(rect);
-            urlDrawable.setDrawable(drawable);
-            mTextView.setText(mTextView.getText());
-            mTextView.invalidate();
-        }
+            attachDrawable(urlDrawable, new BitmapDrawable(mContext.getResources(), resource), iconSizeDp);
+            refreshText();
+        }
+    }
+
+    private void attachDrawable(UrlDrawable urlDrawable, Drawable drawable, int iconSizeDp) {
+        Rect rect = computeBounds(drawable, iconSizeDp);
+        drawable.setBounds(rect);
+        urlDrawable.setBounds(rect);
+        urlDrawable.setDrawable(drawable);
+    }
+
+    private void refreshText() {
+        // Setting the same text again re-lays out the spans, because the placeholder had zero
+        // bounds until now.
+        mTextView.setText(mTextView.getText());
+        mTextView.invalidate();
     }
 
     public void recycle() {
